The suspend methods of LocalDepositWithdrwaDataSource handle database work unevenly. Row lookups by id and the write in updateTransactionState run on the caller's thread, so a call from a UI coroutine blocks it. If a deposit or withdraw insert throws, the waiting coroutine never resumes and the caller hangs without an error. All database work started by these suspend methods should run on the supplied executor, and any failure should reach the caller as an exception. Both inserts should follow one shared path, including the existing debug line after a new insert. Signatures, stored rows and successful results must stay the same.

I start with what happens when a new deposit is inserted. insertDepositTokenToOffChainTransaction looks up the id with getById, builds a PENDING row, and then enters suspendCoroutine. Inside that block it calls insertSingle, and the only thing that ever resumes the continuation is the insertFinished callback.

That callback runs after depositWithdrawHistoryDao.insertSingle returns, inside the same executor task. If the DAO call throws, the task ends before insertFinished() is reached. The exception escapes on the executor's thread, and the continuation is never resumed. The coroutine that asked for the insert then stays suspended for good and learns nothing about the failure. The withdraw insert waits in the same way, so it has the same defect.

The second weakness is the thread on which the other calls run. getById is marked suspend, yet its body is a plain call to transactionById, so the query runs on whatever thread the caller is using. updateTransactionState has the same problem twice: it reads through getById and then writes through update, which calls the DAO directly. The suspend modifier suggests to a caller that the thread is not blocked, and here that is untrue. If the DAO belongs to a library that refuses main-thread access, such a call probably fails outright from a UI coroutine.

Both problems have one cause: the class has no common way for a suspend method to run a DAO call on ioExecutor and receive its outcome. Each method either skips the executor or builds its own bridge from the callback, and that bridge covers only success. I want one small private function, runOnIoExecutor, which submits a block to ioExecutor and resumes the continuation with the block's result, whether that is a value or an exception. runCatching together with resumeWith does this with the standard library alone, so the separate resume import is no longer needed.

I considered keeping insertSingle as the base and giving it an error callback. It is public and takes insertFinished as its last parameter, so any change there touches a signature that other files may use, and it would still leave getById and update on the caller's thread. Leaving insertSingle alone and going around it in the suspend path is safer. I also considered withContext with a dispatcher made from the executor. That would work, but the class already uses suspendCoroutine, and staying with it keeps the waiting behaviour of the inserts as it is now.

The two insert methods are copies of each other apart from the action type and one Timber line. Repairing the same fault in two copies invites them to drift apart, so I move the body into a private insertPendingTransaction that takes the action type as a parameter. The deposit and withdraw methods keep their signatures and only pass their own DepositWithdrawActionType value. The row layout stays exactly as the deposit method has it, and the withdraw method already builds the same fields in the same order.

Sharing the body has one small side effect. Today only a new withdraw row produces the "inserted new transaction" debug line, while a deposit inserts silently. With one path, both produce it. I prefer that to a condition on the action type whose only purpose is to keep a debug line away from deposits. The line is written only after the insert has succeeded, as it is today for withdrawals.

A concrete insert shows the difference. Take a deposit with id "d-7" and value BigDecimal("1.50"), no stored row with that id, and a DAO insert that throws an IllegalStateException. Under the present lines, getById returns null, the row is built with value "1.50", the executor task dies on the exception, and the caller never gets control back. Under the new lines, runCatching captures the exception, resumeWith hands it to the continuation, and insertDepositTokenToOffChainTransaction throws that IllegalStateException to its caller. If the insert succeeds instead, both versions return the PENDING row with value "1.50", already stored.

For updateTransactionState, take the same id "d-7", now stored, and state 2. Today the coroutine waits 500 ms, then reads the row and writes it back on its own thread. Afterwards it still waits 500 ms, but the read and the write each run as an executor task, and the returned object has state 2 as before. For an unknown id, the lookup gives null, nothing is written, and null is returned, in both versions.

In that method, the fetched row is declared with var although it is never reassigned. Because the row is now read inside the block passed to runOnIoExecutor, I make it a val, so that the non-null smart cast clearly holds inside the lambda. The state is set before the task is submitted, and handing work to an executor guarantees that the task sees that assignment. The public update method keeps running on its caller's thread and keeps returning the DAO's Int; updateTransactionState simply calls it from within an executor task.

OffChainTokenRepository calls the deposit insert and updateTransactionState, so it is the caller that notices the difference. Its calls compile unchanged, but an insert failure now arrives there as an exception instead of endless silence. It still has to be checked whether that code catches exceptions around the insert in a sensible way. CelerPayDepositWithdrawRepository uses queryAllHistory and searchTransaction, which already run on the executor and are not part of this work.

One risk comes from running more work on the executor. If somebody blocks a thread of ioExecutor while waiting for one of these suspend methods, and the executor has only that one thread, the task can never start. The inserts already have this limitation when they store a new row, but lookups and state updates gain it. Normal coroutine callers suspend and free their thread, so I accept this. If the executor rejects a task, execute throws inside the suspendCoroutine block and the caller receives that exception directly.

I deliberately leave one thing alone. The lookup by id and the insert remain two separate steps, so two simultaneous calls with the same new id can both find nothing and both attempt an insert. That window exists today as well, because the insert is already queued after the lookup. What happens then probably depends on the conflict rule of the DAO, and settling that is a different question from threads and lost failures.

Tests should pin down the failure path first: with a fake DAO whose insert throws, both insert methods must throw the same exception within a timeout. A second group should use an executor with a named thread and record where transactionById, insertSingle and update run when called through the suspend methods. A repeated insert should return the stored row without a second DAO insert, and a deposit and a withdrawal with equal arguments should differ only in action type and possibly timestamp. Finally, updateTransactionState should return null for an unknown id and never call the DAO's update.

@@ -1,10 +1,10 @@
 /*
- * Stores and reads deposit and withdraw history rows through a DAO, mixing callback methods that
- * run DAO calls on ioExecutor with suspend methods. The two insert methods first look up a row by
- * id with getById and return it unchanged if one exists. Otherwise they build a PENDING row and
- * wait, through suspendCoroutine, for insertSingle's executor task to finish.
- * updateTransactionState reads a row, sets its state in place and writes it back through update,
- * which calls the DAO on the caller's thread.
+ * Stores and reads deposit and withdraw history rows through a DAO. Callback methods and suspend
+ * methods both run their DAO calls on ioExecutor; only a direct call to update uses the caller's
+ * thread. The two insert methods share insertPendingTransaction, which returns an already stored
+ * row unchanged and otherwise builds a PENDING row and waits until it is stored.
+ * updateTransactionState reads a row, sets its state in place and writes it back. A DAO failure
+ * inside a suspend method is thrown to the coroutine that called it.
  */
 package quanevia.sdk.data.localdatasource
 
@@ -18,12 +18,11 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.delay
 import timber.log.Timber
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * ioExecutor runs each callback-style DAO call here, so those callbacks are invoked on the
- * executor's thread, not the caller's.
+ * ioExecutor runs the DAO calls of the callback methods and of the suspend methods. Callbacks are
+ * invoked on the executor's thread, while suspend methods resume in the caller's coroutine context.
  */
 class LocalDepositWithdrwaDataSource(
     private val ioExecutor: Executor,
@@ -55,6 +54,26 @@
         walletAddress: String,
         token: Token
     ): DepositWithdrawHistoryItem {
+        return insertPendingTransaction(
+            id,
+            DepositWithdrawActionType.ACTION_TYPE_DEPOSIT_TO_OFF_CHAIN,
+            value,
+            walletAddress,
+            token
+        )
+    }
+
+    /**
+     * Shared by the deposit and withdraw inserts, which differ only in actionType. Throws whatever
+     * the DAO throws, so a caller never stays suspended after a failed lookup or insert.
+     */
+    private suspend fun insertPendingTransaction(
+        id: String,
+        actionType: DepositWithdrawActionType,
+        value: BigDecimal,
+        walletAddress: String,
+        token: Token
+    ): DepositWithdrawHistoryItem {
         // A repeat call with an id that is already stored returns the stored row; it does not
         // insert a second row or reset that row's state or value.
         val tx = getById(id)
@@ -66,7 +85,7 @@
         val newTransaction = DepositWithdrawHistoryItem(
             id,
             0,
-            actionType = DepositWithdrawActionType.ACTION_TYPE_DEPOSIT_TO_OFF_CHAIN.value,
+            actionType = actionType.value,
             state = TransactionState.PENDING.value,
             timeStamp = System.currentTimeMillis().toString(),
             value = value.toString(),
@@ -83,12 +102,10 @@
             "0"
         )
         // Suspends until the executor has run the DAO insert, so the returned row is already
-        // stored when the caller resumes.
-        return suspendCoroutine { cont ->
-            insertSingle(newTransaction) {
-                cont.resume(newTransaction)
-            }
-        }
+        // stored when the caller resumes. If the insert throws, the caller gets that exception.
+        runOnIoExecutor { depositWithdrawHistoryDao.insertSingle(newTransaction) }
+        Timber.d("inserted new transaction: $newTransaction")
+        return newTransaction
     }
 
     suspend fun insertWithdrawTokenFromOffChainTransaction(
@@ -97,38 +114,14 @@
         walletAddress: String,
         token: Token
     ): DepositWithdrawHistoryItem {
-        // Uses the same id check and row layout as the deposit insert; only actionType and the log
-        // line differ.
-        val tx = getById(id)
-        if (tx != null) {
-            return tx
-        }
-
-        val newTransaction = DepositWithdrawHistoryItem(
+        // Uses the same id check and row layout as the deposit insert; only actionType differs.
+        return insertPendingTransaction(
             id,
-            0,
-            actionType = DepositWithdrawActionType.ACTION_TYPE_WITHDRAW_FROM_OFF_CHAIN.value,
-            state = TransactionState.PENDING.value,
-            timeStamp = System.currentTimeMillis().toString(),
-            value = value.toString(),
-            contractAddress = token.contractAddress.toNo0xAddress(),
-            tokenName = token.name,
-            tokenSymbol = token.symbol,
-            tokenDecimal = token.decimal,
-            "",
-            "",
-            "",
-            "",
-            walletAddress = walletAddress.toNo0xAddress(),
-            "",
-            "0"
+            DepositWithdrawActionType.ACTION_TYPE_WITHDRAW_FROM_OFF_CHAIN,
+            value,
+            walletAddress,
+            token
         )
-        return suspendCoroutine { cont ->
-            insertSingle(newTransaction) {
-                Timber.d("inserted new transaction: $newTransaction")
-                cont.resume(newTransaction)
-            }
-        }
     }
 
     suspend fun updateTransactionState(
@@ -141,13 +134,14 @@
         Timber.d("updateTransactionState: id: $id: +state: $state")
         // When no row has this id, nothing is written and null is returned. Otherwise the fetched
         // object is mutated and that same instance is returned with its new state.
-        var transaction = getById(id);
+        val transaction = getById(id)
         if (transaction != null) {
             Timber.d("transaction: ${transaction.id}");
             Timber.d("updateTransactionState transaction: $transaction");
             transaction.state = state
 
-            update(transaction)
+            // update uses the thread it is called on, so it is called from an executor task here.
+            runOnIoExecutor { update(transaction) }
         }
         return transaction
     }
@@ -174,8 +168,11 @@
         }
     }
     
+    /**
+     * Suspends while the executor runs the lookup, and returns null when no row has this id.
+     */
     suspend fun getById(id: String): DepositWithdrawHistoryItem? {
-        return depositWithdrawHistoryDao.transactionById(id)
+        return runOnIoExecutor { depositWithdrawHistoryDao.transactionById(id) }
     }
 
     /**
@@ -193,5 +190,17 @@
         return transaction
     }
 
+    /**
+     * Runs daoCall on ioExecutor and suspends until it ends. The coroutine is resumed in every
+     * case: with the result when daoCall returns, or with the exception when it throws.
+     */
+    private suspend fun <T> runOnIoExecutor(daoCall: () -> T): T {
+        return suspendCoroutine { cont ->
+            ioExecutor.execute {
+                cont.resumeWith(runCatching { daoCall() })
+            }
+        }
+    }
+
 
 }
